When the web page hands a lecture to a native screen (the teaching flow, the lecture book editor, the papers of a lecture, or the live room) and the teacher comes back, the page gets no signal and can go on showing stale lesson data. Let the page find out. If it defines a global function `onLectureScreenReturn(screen, lectureId)`, call it once after the return, with `teachFlow`, `lectureBooks`, `lecturePaper` or `live` and the lecture id as strings. Pages without that function must behave as they do today, and opening the screens must not change.

The page is the place where a teacher picks a lecture, but the work on it happens in native screens. Each of those launches is fire and forget: `TeachFlowActivity.startWithExtras`, `ShowBooksParameter.edit`, `openPaperInLecture` and `startLiveJoin` are called, and nothing is kept about the fact. When the teacher closes the native screen, this activity simply becomes visible again with the document it had before.

That matters because these screens probably change what the page displays. Preparing a lecture can add books or content, and going live can move its status on. The page is the only party that knows how to redraw itself, so what it lacks is a cue: which kind of screen was closed, and for which lecture.

The join call does take a callback, `(requestCode, data) -> {`, with nothing inside. I could try to hang the signal on it, but I do not know when it fires or what the data holds, and the other three launches get no callback at all here. A rule that works the same for all four is better than one special case, so I base it on the activity's own lifecycle.

The simplest answer would be to reload the page on every return. I reject it because a reload throws away scroll position, filters and half-filled forms, and it would hit every page hosted here, including those that have nothing to do with lectures. Calling a function only if the page defines it leaves the choice to the page. A document without `onLectureScreenReturn` fails the `typeof` test and nothing else happens.

So I remember the launch. Just before each native call, `markLectureScreenOpened` stores a small `LectureReturn` holding the screen name and the lecture id as text. If the teacher opens one screen and then another, the later one replaces the earlier, which is right, since one refresh after the last return covers both.

Choosing the lifecycle moment needs care. `onResume` alone is too eager: it also runs on first launch, and after a permission prompt that only pauses the activity. Joining a live room probably asks for camera or microphone access, and that prompt would use up the cue before the room even opens. `onRestart` runs only after the activity was actually stopped, so it separates a real return from a prompt laid on top.

On the other hand, `onRestart` comes before `onResume`, and a web view may still be paused at that point. I therefore only set `restartedFromStop` there and do the delivery in `onResume`, after `super.onResume()`. The price is that a native screen drawn as a translucent window would not stop this activity and so would not trigger the call on closing; the four screens are probably full-size ones, but that has to be checked on a device.

Threads matter as well. The methods the page calls probably arrive on the web view's bridge thread, while lifecycle methods run on the main thread. The stored object is immutable and its field is `volatile`, so the main thread sees both values together. `restartedFromStop` is touched only by the two lifecycle methods and needs no such care. Delivery clears the stored value before it loads the script, so one launch yields at most one call.

The call itself goes through `ClickTracker.loadUrl` with a `javascript:` address. The body is wrapped in a function that returns nothing, because a value left at the end of such an address can replace the document. Both arguments pass through `Gson.toJson`, which gives properly quoted string literals. That the helper hands such an address on to the web view unchanged is an assumption that belongs in the device check.

The teaching flow is currently opened by three private methods, `openTeachFlowOnLoad`, `openTeachFlowOnOfflineLoad` and `openTeachFlowOnPreparation`, with identical bodies. Adding the same record to each would invite one of them to drift, so I keep the first and point the other two lambdas at it. The arguments to `startWithExtras` are the same, and null lesson data still returns early, now before anything is recorded. The sentence explaining the three copies goes away with them.

Take an offline series lecture with id 42 that the user may edit. Today `preparation` loads the lesson data, the teaching flow opens, and on return the page hears nothing. With the change, the record is `teachFlow` and `42`; on return the activity restarts, resumes and runs `window.onLectureScreenReturn("teachFlow","42")` if the page has it. A second trip to the home screen and back then produces no call, because the record is already cleared.

Now take lecture 7, which `preparation` sends to the other branch. `ShowBooksParameter.edit` gets the same arguments as now, but `lectureBooks` and `7` are recorded first, and `editLectureBook` does the same. If `Immediately` finds an arranged book, the papers open and the name is `lecturePaper`. For live, the record is made only inside `if (result)`, so a refused time check leaves nothing behind.

One imprecision remains. If a native helper decides not to open anything after all, the record stays until the next real return and the page gets one call it did not strictly need. Likewise, leaving the app while lesson content is still loading can deliver the cue early. Both are tolerable if pages treat the call as a hint to refetch, not as proof that something changed. If the activity is destroyed meanwhile, the record is lost, but a new instance probably loads its page afresh anyway.

A test should pin down that the first resume sends nothing, that pause and resume without a stop keeps the record, and that stop, restart and resume sends exactly one call with the right name and id. It should cover all four names, null lesson data, and a page without the function. Code elsewhere in the app starts this activity through `launch` and `launchWithHideTitle`; neither signature changes, so those callers need nothing.

@@ -96,6 +96,40 @@
     private static String KEY_HIDE_TITLE = "web_hide_title";
 
     /**
+     * Global function a page may define to hear that the user came back from a native lecture
+     * screen. It receives one of the screen names below and the lecture id, both as strings.
+     */
+    private static final String PAGE_LECTURE_RETURN_FUNCTION = "onLectureScreenReturn";
+    private static final String SCREEN_TEACH_FLOW = "teachFlow";
+    private static final String SCREEN_LECTURE_BOOKS = "lectureBooks";
+    private static final String SCREEN_LECTURE_PAPER = "lecturePaper";
+    private static final String SCREEN_LIVE = "live";
+
+    /**
+     * The native lecture screen opened last and the lecture it was opened for.
+     */
+    private static class LectureReturn {
+        final String screen;
+        final String lectureId;
+
+        LectureReturn(String screen, String lectureId) {
+            this.screen = screen;
+            this.lectureId = lectureId;
+        }
+    }
+
+    /**
+     * Set when a lecture screen is opened, possibly off the main thread, and cleared once the page
+     * has been told about the return.
+     */
+    private volatile LectureReturn pendingLectureReturn;
+
+    /**
+     * True between onRestart and the onResume that follows it.
+     */
+    private boolean restartedFromStop;
+
+    /**
      * Tells the base web activity that this variant keeps the screen fixed in portrait.
      */
     @Override
@@ -153,6 +187,55 @@
     public static String[] jsMethodNames;
 
     /**
+     * Runs only when the activity was really stopped, so a permission prompt that merely pauses it
+     * does not count as a return from a lecture screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartedFromStop = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is told here and not in onRestart, because the web view may still be paused
+        // at that point.
+        if (restartedFromStop) {
+            restartedFromStop = false;
+            notifyLectureScreenReturn();
+        }
+    }
+
+    /**
+     * Remembers which lecture screen is about to open. A later call replaces an earlier one that
+     * has not been reported yet.
+     */
+    private void markLectureScreenOpened(String screen, SLecture sLecture) {
+        pendingLectureReturn = new LectureReturn(screen, String.valueOf(sLecture.id));
+    }
+
+    /**
+     * Calls the page's return function once for the remembered lecture screen. Pages that do not
+     * define the function are left alone.
+     */
+    private void notifyLectureScreenReturn() {
+        LectureReturn lectureReturn = pendingLectureReturn;
+        if (lectureReturn == null) {
+            return;
+        }
+        pendingLectureReturn = null;
+        Gson gson = new Gson();
+        // The wrapping function returns nothing, so the script's result never replaces the page.
+        String script = "javascript:(function(){"
+                + "if(typeof window." + PAGE_LECTURE_RETURN_FUNCTION + "==='function'){"
+                + "window." + PAGE_LECTURE_RETURN_FUNCTION + "("
+                + gson.toJson(lectureReturn.screen) + "," + gson.toJson(lectureReturn.lectureId) + ");"
+                + "}})()";
+        ClickTracker.loadUrl(x5WebviewHelper, script);
+    }
+
+    /**
      * Reads the launch extras and builds the X5 helper on the layout's web view. It loads the URL
      * only when one is given and keeps the layout's default title when the title is empty. It then
      * registers a PortWebBridge wrapping this activity under the name the page calls.
@@ -206,8 +289,9 @@
         if (canEditLecture && sLecture.isOffline() && isSeriesCourse(sLecture)) {
             LectureDataManager.getInstance()
                     .loadLessonData(getHostActivity(), String.valueOf(sLecture.courseId), String.valueOf(sLecture.lessonIndex),
-                            lessonData -> openTeachFlowOnPreparation(sLecture, lessonData));
+                            lessonData -> openTeachFlowOnLoad(sLecture, lessonData));
         } else {
+            markLectureScreenOpened(SCREEN_LECTURE_BOOKS, sLecture);
             ShowBooksParameter.edit(getHostActivity(), sLecture,
                     !StringUtils2.isValidGroupId(sLecture.groupId), canEditLecture || sLecture.hasEditContent);
         }
@@ -219,24 +303,12 @@
 
     /**
      * Opens the teaching flow with the lecture id, course id and source course id. It does nothing
-     * when loading the lesson data gave null. openTeachFlowOnOfflineLoad and
-     * openTeachFlowOnPreparation below have the same body and differ only in which caller uses
-     * them.
+     * when loading the lesson data gave null. Every path into the teaching flow ends here, so the
+     * launch is remembered for the page in one place.
      */
     private void openTeachFlowOnLoad(SLecture sLecture, LessonData data) {
         if (data == null) return;
-        TeachFlowActivity.startWithExtras(getHostActivity(), String.valueOf(sLecture.id), String.valueOf(sLecture.courseId),
-                sLecture.sourceCourseId, true);
-    }
-
-    private void openTeachFlowOnOfflineLoad(SLecture sLecture, LessonData data) {
-        if (data == null) return;
-        TeachFlowActivity.startWithExtras(getHostActivity(), String.valueOf(sLecture.id), String.valueOf(sLecture.courseId),
-                sLecture.sourceCourseId, true);
-    }
-
-    private void openTeachFlowOnPreparation(SLecture sLecture, LessonData data) {
-        if (data == null) return;
+        markLectureScreenOpened(SCREEN_TEACH_FLOW, sLecture);
         TeachFlowActivity.startWithExtras(getHostActivity(), String.valueOf(sLecture.id), String.valueOf(sLecture.courseId),
                 sLecture.sourceCourseId, true);
     }
@@ -377,6 +449,7 @@
         LectureBookOpener lectureBookOpener = new LectureBookOpener();
         boolean noLectureInOrg = response.lectureBookArr.size() > 0;
         if (noLectureInOrg) {
+            markLectureScreenOpened(SCREEN_LECTURE_PAPER, sLecture);
             lectureBookOpener.openPaperInLecture(activity, response.lectureBookArr.get(0).papers, sLecture);
         } else {
             handleOfflineLecture(sLecture);
@@ -420,6 +493,7 @@
             @Override
             public void onFinish(boolean result) {
                 if (result) {
+                    markLectureScreenOpened(SCREEN_LIVE, sLecture);
                     LiveRoomJoiner.startLiveJoin(getHostActivity(), sLecture, (requestCode, data) -> {
                     });
                 }
@@ -448,7 +522,7 @@
             boolean canEditLecture = canEditLecture(sLecture);
             if (canEditLecture && isSeriesCourse(sLecture)) {
                 LectureDataManager.getInstance().loadLessonData(getHostActivity(), String.valueOf(sLecture.courseId),
-                        String.valueOf(sLecture.lessonIndex), lessonData -> openTeachFlowOnOfflineLoad(sLecture, lessonData));
+                        String.valueOf(sLecture.lessonIndex), lessonData -> openTeachFlowOnLoad(sLecture, lessonData));
             } else {
                 editLectureBook(sLecture);
             }
@@ -480,6 +554,7 @@
             LectureDataManager.getInstance().loadLessonData(getHostActivity(), String.valueOf(sLecture.courseId),
                     String.valueOf(sLecture.lessonIndex), lessonData -> openTeachFlowOnLoad(sLecture, lessonData));
         } else {
+            markLectureScreenOpened(SCREEN_LECTURE_BOOKS, sLecture);
             ShowBooksParameter.edit(getHostActivity(), sLecture, !StringUtils2.isValidGroupId(sLecture.groupId),
                     canEditLecture || sLecture.hasEditContent);
         }
